The registry test carries a lot of hand-rolled boilerplate. Food values are packed into one comma-and-space string that is split and parsed at run time. Golden armour is checked through parallel arrays and an unchecked cast. Block lookups repeat the full registry call. The stderr-capturing boot can only be used as the JUnit setup, even though the server-side config test wants to boot with its own arguments and get the log back. Each check should read as one typed line, and the boot capture should be reusable. No existing assertion may be lost, and a failure should name the item that broke.

Today the setup method `start(@TempDir Path dir)` does two jobs. It swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, launches `FMLLauncher.main` with a fixed username and the temp game directory, restores the old stream in a `finally`, and stores the captured text in the static `log`. Because the arguments are fixed inside the method and the result goes straight into the field, nothing else can reuse the capture. I know the config-file test elsewhere in the program calls `MC_RebalanceTest.start("--server", "--gameDir", dir.toString())` and expects a `String` back. So the capture should become a plain static method that takes launcher arguments and returns the log. The JUnit hook then becomes a one-line caller of it.

I keep the name `start` for both. The `@BeforeAll` method stays `start(Path)`, because renaming it gains nothing and something may rely on it. The new overload is `start(String...)` returning `String`. Java overload resolution cleanly separates a `Path` argument from varargs strings, and JUnit only runs the annotated one. `FMLLauncher.main` is already called with a list of strings, so passing the array through works. The new method declares `throws Exception` like the old one, so the `finally` restore of `System.err` behaves exactly as before.

The second piece of boilerplate is registry lookup. `item(id)` already wraps `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`. The block side writes the same expression out twice, once for obsidian and once inside the plush loop. A matching `block(id)` one-liner next to `item` removes both repeats. It is the obvious sibling, and the lookups keep the same semantics.

The food section is the most awkward part. Fourteen entries live in one long string like "cooked_beef 5 .4,bread 3 .4,...". The code splits on commas and then on spaces, and runs `Integer.parseInt` and `Float.parseFloat` per entry. Any typo in that string surfaces at run time. A missing space throws `ArrayIndexOutOfBoundsException` on `v[2]`, and a stray comma yields an empty id. The comment even has to explain that ids cannot contain spaces and that ".4" parses as 0.4. If an item has no food component, `item(v[0]).food` is null and the next line throws a bare NullPointerException that does not say which item it was.

I turn that into a `food(id, nutrition, saturation)` helper in the style of the existing `tool` helper, with one typed call per item. For "cookie 1 2.6" the old path gives nutrition `Integer.parseInt("1")` = 1 and saturation `Float.parseFloat("2.6")`, which is the float nearest 2.6. The new call `food("cookie", 1, 2.6f)` compares against the literal `2.6f`, the same float, so the exact float comparison is unchanged. For "cooked_beef 5 .4" the old path yields 5 and `0.4f`, and `food("cooked_beef", 5, .4f)` yields the same. Integer-looking saturations such as "rabbit 2 1" become `1f` and "dried_kelp 2 0" becomes `0f`, which equal what `parseFloat` returned. The helper adds an `assertNotNull(food, id)` before reading fields. A non-edible item then fails with its id as the message instead of an anonymous NPE. That sharpens the check without loosening anything. The two `assertEquals` calls keep the id as their message, as `v[0]` did before.

Golden armour has the same parallel-array pattern. A `pieces` array is paired by index with `defense` and `durability`, and each item is cast with `(ArmorItem)`. An `armour(id, defense, durability)` helper replaces the arrays with four explicit calls. It uses `assertInstanceOf(ArmorItem.class, item(id), id)` instead of the cast. A wrong type now fails as an assertion naming the item rather than as a `ClassCastException`. The values stay the same: helmet 3/264, chestplate 8/410, leggings 6/360, boots 3/340. `assertInstanceOf` with a message is available wherever `assertInstanceOf` is, and the file already uses it.

I do not fold the tool loop into explicit calls. There the arrays encode a real pattern: axe damage 6 + i and the golden-only -3.1 speed, which the comment spells out. The loop expresses that rule better than fifteen literal lines would. The armour and food tables have no such rule. They are plain per-item data, so the loop only adds indirection.

The plush loop gets the same treatment for its item side. `((BlockItem) item(p)).block` becomes `assertInstanceOf(BlockItem.class, item(p)).block`, next to the block lookup that now uses `block(p)`. The `assertSame` between the registered `PlushBlock` and the item's block stays as it is.

Comments have to follow the code. The food comment about comma-separated entries, space splitting and ".4" parsing becomes false once there is no string, so it goes. The armour comment about "helmet, chestplate, leggings, boots order" refers to arrays that no longer exist. I reword it to describe the calls and keep the chestplate example of defence 8 and durability 410. The new helpers get short doc comments in the same voice as `tool`'s, including the note that float comparison is exact.

Nothing else moves. The obsidian assertions keep comparing against `Blocks.f_50080_` and checking 30 for both properties. The golden sword damage check and the loop over names and tiers stay put. The carrot `ItemNameBlockItem` check and the two log assertions are unchanged, and so is the creative-tab test. The log still holds everything printed to stderr during the single boot, so "HELLO from server starting" and the greeting lines are found exactly as before.

As for pinning things down, the helpers themselves are the test logic, so the main guarantee is that every old assertion has a one-to-one replacement with identical expected values. I check the fourteen food ids against the old string one by one: cooked_beef, bread, carrot, rabbit, glow_berries, cookie, dried_kelp, cooked_chicken, cooked_salmon, cooked_cod, cooked_porkchop, golden_carrot, pumpkin_pie, cooked_mutton. Their nutrition and saturation carry over in the same order. The reusable `start(String...)` should be exercised through the config test's server boot, which probably relies on the log it returns.

@@ -29,19 +29,29 @@
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
+        log = start("--username", "Steve", "--gameDir", dir.toString());
+    }
+
+    /**
+     * Boots the game with the given launcher arguments and returns everything printed to standard
+     * error meanwhile. Standard error is restored even if the launch throws.
+     */
+    static String start(String... args) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes each line reach the buffer as it is printed.
         System.setErr(new PrintStream(out, true));
         try {
-            FMLLauncher.main("--username", "Steve", "--gameDir", dir.toString());
+            FMLLauncher.main(args);
         } finally {
             System.setErr(err);
         }
-        log = out.toString();
+        return out.toString();
     }
 
     static Item item(String id) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)); }
+
+    static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)); }
 
     /**
      * Checks that the item is a TieredItem of the given kind with this exact tier instance. Its
@@ -56,9 +66,27 @@
         assertEquals(speed, t.attackSpeed);
     }
 
+    /** Checks that the item is an ArmorItem with exactly this defence and durability. */
+    static void armour(String id, int defense, int durability) {
+        ArmorItem a = assertInstanceOf(ArmorItem.class, item(id), id);
+        assertEquals(defense, a.defense, id);
+        assertEquals(durability, a.durability, id);
+    }
+
+    /**
+     * Checks that the item is edible with exactly this nutrition and saturation modifier. Float
+     * comparison is exact.
+     */
+    static void food(String id, int nutrition, float saturation) {
+        FoodProperties food = item(id).food;
+        assertNotNull(food, id);
+        assertEquals(nutrition, food.nutrition, id);
+        assertEquals(saturation, food.saturationModifier, id);
+    }
+
     @Test
     void startReplacesVanillaContentAndAddsPlushes() {
-        Block obsidian = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obsidian"));
+        Block obsidian = block("obsidian");
         // The registry's obsidian must be a different object from the vanilla static field, with
         // destroy time and explosion resistance both 30.
         assertNotSame(Blocks.f_50080_, obsidian);
@@ -79,28 +107,30 @@
             tool(names[i] + "hoe", HoeItem.class, tiers[i], -1, -1f);
         }
         assertEquals("minecraft:gold", AltArmourTiers.Gold.m_6082_());
-        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
-        // Helmet, chestplate, leggings, boots order; for example, the golden chestplate has
+        // Golden armour defence and durability per piece; for example, the golden chestplate has
         // defence 8 and durability 410.
-        int[] defense = {3, 8, 6, 3}, durability = {264, 410, 360, 340};
-        for (int j = 0; j < 4; j++) {
-            ArmorItem a = (ArmorItem) item("golden_" + pieces[j]);
-            assertEquals(defense[j], a.defense);
-            assertEquals(durability[j], a.durability);
-        }
-        // Each comma-separated entry is "id nutrition saturation", split on spaces, so ids cannot
-        // contain spaces. ".4" parses as 0.4.
-        for (String f : ("cooked_beef 5 .4,bread 3 .4,carrot 2 .5,rabbit 2 1,glow_berries 2 2,cookie 1 2.6,dried_kelp 2 0,cooked_chicken 5 .4,"
-                + "cooked_salmon 6 .2,cooked_cod 5 .2,cooked_porkchop 8 .7,golden_carrot 2 2.5,pumpkin_pie 6 1.1,cooked_mutton 5 .6").split(",")) {
-            String[] v = f.split(" ");
-            FoodProperties food = item(v[0]).food;
-            assertEquals(Integer.parseInt(v[1]), food.nutrition, v[0]);
-            assertEquals(Float.parseFloat(v[2]), food.saturationModifier, v[0]);
-        }
+        armour("golden_helmet", 3, 264);
+        armour("golden_chestplate", 8, 410);
+        armour("golden_leggings", 6, 360);
+        armour("golden_boots", 3, 340);
+        food("cooked_beef", 5, .4f);
+        food("bread", 3, .4f);
+        food("carrot", 2, .5f);
+        food("rabbit", 2, 1f);
+        food("glow_berries", 2, 2f);
+        food("cookie", 1, 2.6f);
+        food("dried_kelp", 2, 0f);
+        food("cooked_chicken", 5, .4f);
+        food("cooked_salmon", 6, .2f);
+        food("cooked_cod", 5, .2f);
+        food("cooked_porkchop", 8, .7f);
+        food("golden_carrot", 2, 2.5f);
+        food("pumpkin_pie", 6, 1.1f);
+        food("cooked_mutton", 5, .6f);
         // The carrot item must be an ItemNameBlockItem bound to Blocks.f_50249_.
         assertSame(Blocks.f_50249_, assertInstanceOf(ItemNameBlockItem.class, item("carrot")).block);
         for (String p : List.of("mc_rebalance:acoustic_plush", "mc_rebalance:emerald_plush"))
-            assertSame(assertInstanceOf(PlushBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(p))), ((BlockItem) item(p)).block);
+            assertSame(assertInstanceOf(PlushBlock.class, block(p)), assertInstanceOf(BlockItem.class, item(p)).block);
         // These lines exist only in text captured during the start, so the mod's server-starting
         // and greeting handlers must have run then.
         assertTrue(log.contains("HELLO from server starting"), log);
